The program accepts malformed arguments without complaint. A fifth argument such as "yes" or a typo of "true" silently selects the other GO-mode instead of being rejected. A non-numeric or non-positive repeat count is handed straight to clustering after the output files have already been started. Both arguments should be checked up front, with a clear message and the usage line.

Today `checkParameters` receives only `args.length` and checks nothing but the count of five. The mode flag is then read with `Boolean.parseBoolean(args[4])`. That call maps only the text "true", in any case, to true, and every other string to false. So "yes", "1", "ture" or "True " all quietly choose `getGoIDFromFunc`. The usage text promises `true|false`, but nothing enforces it. A mistyped flag therefore gives a full run in the wrong mode, and nothing tells the user. The repeat count in `args[3]` goes into `hiClu.clustering` as a raw string and is never looked at here. If it is not a number, the failure probably only shows up inside clustering. By then the root name has gone to the whole-tree file and the opening tags are already in tree.xml.

I want to reject both cases before any input is read or any file is touched. The natural place is `checkParameters`, which already exists for exactly this job. It is private, so I can change it to take the whole `args` array without affecting anyone. The count check stays first, with the same usage line and the same `System.exit(1)`. Index 3 and 4 are only read after that, so too few arguments cannot cause an index error. I considered parsing the flag myself and dropping `Boolean.parseBoolean`. But once "true" and "false" are the only values that get through, `parseBoolean` already gives the right answer, so that line can stay. The comment above it describes "any other value" and becomes false, so I reword it to say what is accepted.

For the repeat count I use `Integer.parseInt` on `args[3]` exactly as given, without trimming. The string later passed to clustering is the untrimmed one, and I do not want to accept something that might probably still fail downstream. A `NumberFormatException` is treated like zero, and anything below 1 is rejected, since zero or negative repeats make no sense for a repeat count. Each rejection prints a short reason naming the bad value, then the usage line, then exits with 1, matching how the file already reports argument problems. To avoid writing the usage string three times, I pull it into a small private helper.

Examples: with "5" and "true", both checks pass and the run behaves exactly as before. The same holds for "false", and for "TRUE" or "False", since case is still ignored. With "yes" as the fifth argument, the program now prints "goFromFile must be true or false, got: yes" plus the usage line and exits 1. Previously it ran in `getGoIDFromFunc` mode. With "ten" or "0" as the fourth argument, it now stops with "repeatTime must be a positive integer, got: ten" before reading the input file.

The existing test calls `main` with "5" and a goFromFile value that is presumably "true" or "false", so it is unaffected. New tests should be able to check that a bad flag or a bad repeat count leaves no tree.xml behind. That works best with a security manager or a subprocess, because of `System.exit`.

@@ -23,14 +23,14 @@
     	 try{
     		 
     	 //check program arguemnts
-    	checkParameters(args.length);  	
+    	checkParameters(args);  	
     	
 		//get cluster input for later use
 		GetClusters  hiClu=new GetClusters();
 		Instances instances=hiClu.input(args[0]);
 		
-		// Only the text "true", in any case, gives true and selects getGoID; any other value
-		// selects getGoIDFromFunc.
+		// checkParameters only lets "true" or "false" (in any case) through; "true" selects
+		// getGoID and "false" selects getGoIDFromFunc.
 		boolean goFromFile=Boolean.parseBoolean(args[4]);
 
 		//the folling are all file names
@@ -80,12 +80,37 @@
     		 System.exit(1);
     	 }
 	}
-     private static void checkParameters(int n) 
+     private static void checkParameters(String[] args) 
      {
-      	if (n!=5) 
+      	if (args.length!=5) 
       	{
-      		 System.out.println("Usage: java  ExecMain clusterFileName GoMatrixFilename backGroundFilename repeatTime true|false");
+      		 printUsage();
       	 	System.exit(1);
     	}
+      	int repeatTime;
+      	try
+      	{
+      		repeatTime=Integer.parseInt(args[3]);
+      	}
+      	catch(NumberFormatException e)
+      	{
+      		repeatTime=0;
+      	}
+      	if (repeatTime<1)
+      	{
+      		System.out.println("repeatTime must be a positive integer, got: "+args[3]);
+      		printUsage();
+      		System.exit(1);
+      	}
+      	if (!args[4].equalsIgnoreCase("true") && !args[4].equalsIgnoreCase("false"))
+      	{
+      		System.out.println("goFromFile must be true or false, got: "+args[4]);
+      		printUsage();
+      		System.exit(1);
+      	}
      }	
+     private static void printUsage() 
+     {
+      	System.out.println("Usage: java  ExecMain clusterFileName GoMatrixFilename backGroundFilename repeatTime true|false");
+     }
 }
